When a category's banner image fails to load, the card keeps a blank 160dp gap where the picture should be, and nothing explains it. A failed banner should instead show a visible stand-in of the same size that carries the category's title, so the card still reads as intentional. Banners that load, and the plain box in previews, should look as they do now.

The banner has two branches today. In inspection mode it draws a plain `cloudWhite` box, 160dp high with 9dp corners. Otherwise it hands `category.image` to `AsyncImage`, which has the same height and corners. That call passes no error painter and no `onError` callback, so a failed request leaves the fixed height reserved with nothing drawn in it. `category.title` is supplied only as `contentDescription`, so a sighted user gets no hint of what the space was for.

The preview box already has the right dimensions and shape, so I want to reuse it as the failure state rather than design a second placeholder. I add an `imageFailed` flag, set it from `onError`, and let the box branch run when either inspection mode or the flag is true. Passing a drawable through the `error` parameter of `AsyncImage` would be shorter, but it needs a suitable generic asset and still would not name the category. With the flag I can put `category.title` in the box as real text, which also keeps that wording available to screen readers once the image and its content description are gone.

The flag is remembered with `category.image` as its key. If a refreshed category arrives with a different image, the flag starts at false again and the new image gets its own attempt. With an unchanged image the stand-in stays for as long as this composable remains in composition. I don't add a retry gesture here, because the box has no wording that would suggest one. Since `contentDescription` accepts null, the title may be nullable, so I use `orEmpty()`; a missing title then gives a plain box. The title is drawn only when `imageFailed` is true, so previews keep their empty box. The delegated `var` also needs the `setValue` import next to the existing runtime imports.

Take a category titled "Watches" whose image address answers with a 404. Under the present lines the card shows 160dp of empty space. Under the new lines `onError` sets `imageFailed`, the next composition takes the box branch, and "Watches" appears centred on the `cloudWhite` background at the same 160dp height, so the content below does not move. If the address returns a valid picture, `onError` never fires and `AsyncImage` draws it with `ContentScale.Fit` exactly as before. While a request is still running the space stays empty, as it does now.

A UI test should use an image loader that always fails and check that the title is displayed as text and that the banner area is still 160dp high. A second case with a succeeding loader should find the image by its content description and no title text in the banner. A third should swap a failing `category.image` for a working one and confirm that the picture replaces the stand-in, because that is what the `remember` key is there to guarantee.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -268,9 +269,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In previews, LocalInspectionMode is true, so a plain box of the same 160dp height and
-        // 9dp corners stands in and no image request is made.
-        if (LocalInspectionMode.current) {
+        // Keyed on the image, so a category that arrives with a different image gets a fresh
+        // attempt after an earlier failure.
+        var imageFailed by remember(category.image) { mutableStateOf(false) }
+        // A box of the same 160dp height and 9dp corners stands in for the image in two cases: in
+        // previews, where LocalInspectionMode is true and no image request is made, and after the
+        // image has failed to load.
+        if (LocalInspectionMode.current || imageFailed) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -278,8 +283,19 @@
                     .background(
                         color = AppColors2.cloudWhite(),
                         shape = RoundedCornerShape(9.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The title replaces the content description that is lost with the image. Previews
+                // keep the plain box.
+                if (imageFailed) {
+                    Text(
+                        text = category.title.orEmpty(),
+                        modifier = Modifier.padding(horizontal = padding.dp),
+                        style = AppTypography.semiBoldTextStyle20()
                     )
-            )
+                }
+            }
         } else {
             // ContentScale.Fit keeps the whole image visible inside the fixed 160dp height,
             // leaving empty space rather than cropping.
@@ -290,6 +306,7 @@
                     .fillMaxWidth()
                     .requiredHeight(160.dp)
                     .clip(RoundedCornerShape(9.dp)),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Fit
             )
         }
